Base64 text from outside the program often comes wrapped in lines. MIME bodies break it at 76 characters and PEM files break it at 64. This class only handles a single unbroken run. Decoding a wrapped certificate fails with the length error, or with an illegal character error when the total happens to be a multiple of 4. On the encoding side there is no way to produce wrapped output for mail or PEM consumers. Callers need a way to decode text that contains line breaks and spaces, and a way to encode with a chosen line length. The current strict behaviour must stay the default.

Today `decode(String)` takes the characters exactly as given. It first checks `length % 4 != 0` and throws "Length of Base64 encoded input string is not a multiple of 4." Then it strips trailing '=' and decodes groups of four. Any character that is above 127, or that maps to -1 in `decodeTable`, raises "Illegal character in Base64 encoded data." CR, LF, space and tab are all ASCII and all stay -1 in the table. So wrapped text is rejected, either by the length check or by the character check, depending on how the breaks add up.

The program decodes a certificate string through this class. Certificates are the most likely input to arrive line-wrapped. A stub server also decodes crypted payloads with it. On the other side, `encode` always returns one long line, which is what the signing code wants today. Some consumers of Base64, such as mail bodies and PEM blocks, expect line breaks instead.

Two examples with the present lines. First, "QUJD\r\nRA==" is 10 characters, and 10 % 4 is 2, so it throws the length message. Second, "QUJD\r\nRA==\r\n" is 12 characters and passes the length check. The padding loop then stops at once, because the last character is '\n' and not '='. The first group decodes as "ABC". The second group is "\r\nRA", and '\r' (13) has a -1 entry, so the call throws the illegal character message. Neither input can be decoded, although both carry the same four bytes "ABCD".

I do not want to relax `decode(String)` itself. The test feeds it a bad string and expects an exception. Also, callers that pass compact text may count on stray whitespace being reported rather than silently skipped. So I add an overload `decode(String s, boolean ignoreWhitespace)`. With false it delegates straight to `decode(s)`. With true it copies every character except space, tab, CR and LF into a `StringBuilder` and then calls `decode` on the result. This keeps all the real checks in one place: the multiple-of-4 rule, padding handling and illegal characters still come from the existing method, with the same messages. With the new lines, "QUJD\r\nRA==\r\n" compacts to "QUJDRA==". By the method's own comment, that yields a 4-byte array, here 'A', 'B', 'C', 'D'.

Whitespace removal is deliberately narrow, handled by a private `isWhitespace(char)` helper. I considered `Character.isWhitespace`, but it also accepts form feeds, separators and various Unicode spaces. Quietly dropping those could hide corrupted input. Only the four characters that line wrapping and indentation actually produce get skipped. Anything else, a stray '-' for instance, still reaches `decodeTable` and is still refused.

For encoding I add `encode(byte[] data, int lineLength)`. It calls the existing `encode` and inserts "\r\n" between chunks of `lineLength` characters, with no break after the last chunk. I chose CRLF because MIME requires it, and the new decode overload accepts LF-only text too, so PEM-style input round-trips as well. I wrap the finished string rather than rework the loop inside `encode`. That loop already has subtle padding logic that depends on `len` and `op`, and threading line breaks through it would risk that logic for no gain. A non-positive `lineLength` throws an `IllegalArgumentException`, in the same style as the existing errors, because zero or negative widths have no meaning. When the text fits in one line it is returned unchanged. An empty input gives an empty string.

An example of the new encoding: 60 zero bytes encode to 80 'A' characters. With a line length of 76 the result is 76 'A's, then CRLF, then 4 'A's, for 82 characters in total. `decode` of that string with `ignoreWhitespace` true gives back the 60 zero bytes. Plain `decode` still rejects it, because 82 % 4 is 2.

Edge cases. If `lineLength` is not a multiple of 4, lines split groups in the middle. That is harmless here, because the decode overload removes the breaks before grouping. Whitespace inside or before the padding, such as "RA= =", also compacts correctly. An input that is only whitespace compacts to the empty string, which `decode` turns into an empty array, as it does for "" today. The existing `encode(byte[])` and `decode(String)` keep their exact signatures and results, so the certificate, signing and stub-server callers are untouched.

Besides the two overloads and the helper, the class header comment has to mention wrapped text. As it stands it says decode rejects input whose length is not a multiple of 4. That stays true of `decode(String)`, but the new whitespace-tolerant path needs describing too.

A test should check several things. `encode(data, 76)` should equal `java.util.Base64.getMimeEncoder().encodeToString(data)` for a few lengths, including ones just around the 57-byte boundary where a second line starts. The MIME encoder rounds its line length down to a multiple of 4, so the comparison only holds for such widths. `decode(wrapped, true)` should return the original bytes for both CRLF and LF wrapping. `decode(wrapped, false)`, and the one-argument `decode`, should still throw on the same input. `encode(data, 0)` should throw. A string with a non-whitespace intruder, such as a '-' inside a group, should still be rejected by the whitespace-tolerant path.

@@ -3,7 +3,9 @@
  * static block fills the 64-entry alphabet, and the second builds the reverse lookup from it, so
  * the two blocks must keep their textual order. encode packs each group of 3 bytes into four 6-bit
  * alphabet indices. decode reverses this and rejects input whose length is not a multiple of 4 or
- * that holds characters outside the alphabet.
+ * that holds characters outside the alphabet. For wrapped text, as found in MIME bodies and PEM
+ * files, encode can also break its output with CRLF every given number of characters, and decode
+ * can first drop spaces, tabs, CR and LF; the strict one-argument forms stay unchanged.
  */
 package brilavio.fw.util;
 
@@ -105,6 +107,38 @@
  
         return new String(encode);
     }
+
+    /**
+     * Encodes like encode(byte[]) and then breaks the text with CRLF after every lineLength
+     * characters. No line break follows the last line.
+     */
+    public static String encode(byte[] data, int lineLength)
+    {
+        if (lineLength <= 0)
+        {
+            throw new IllegalArgumentException ("Line length must be positive.");
+        }
+ 
+        String text = encode(data);
+        int textLen = text.length();
+        if (textLen <= lineLength)
+        {
+            return text;
+        }
+ 
+        StringBuilder wrapped = new StringBuilder(textLen + (textLen / lineLength) * 2);
+        for (int start = 0 ; start < textLen ; start += lineLength)
+        {
+            if (start > 0)
+            {
+                wrapped.append("\r\n");
+            }
+            int end = Math.min(start + lineLength, textLen);
+            wrapped.append(text, start, end);
+        }
+ 
+        return wrapped.toString();
+    }
     
     /**
      * Indexed by character code, so it covers only ASCII. Characters outside the alphabet stay -1,
@@ -127,6 +161,30 @@
         }
     }    
     
+    /**
+     * Decodes like decode(String). When ignoreWhitespace is true, spaces, tabs, CR and LF are
+     * dropped first, so wrapped text decodes as one block. Any other character is still checked.
+     */
+    public static byte[] decode(String s, boolean ignoreWhitespace)
+    {
+        if (!ignoreWhitespace)
+        {
+            return decode(s);
+        }
+ 
+        StringBuilder compact = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (!isWhitespace(ch))
+            {
+                compact.append(ch);
+            }
+        }
+ 
+        return decode(compact.toString());
+    }
+ 
     public static byte[] decode(String s) 
     {
         char[]c = s.toCharArray();
@@ -212,4 +270,12 @@
  
         return out;
     }    
+
+    /**
+     * The characters that decode(String, boolean) skips: space, tab, CR and LF.
+     */
+    private static boolean isWhitespace(char ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
 }
